The balance in the login reply is kept only as raw text, so every screen that wants to compare or add to it has to parse it on its own and decide what to do with odd values. I want the model itself to offer the balance as an exact number, so callers do not repeat that parsing.

The `balance` field is a String because Gson's string adapter accepts both a quoted value and a bare JSON number. A reply of 125 is stored as "125". The field comment already says that any arithmetic needs parsing by the caller. So each caller that wants the number has to pick a numeric type, trim the text, and catch a failure when the server sends something that is not a number. That logic belongs next to the field, because this class is the one place that knows how the value arrives.

I will keep the String field and its getter and setter exactly as they are. Gson fills fields by reflection, and `getBalance` is public, so changing the field's type would alter what is parsed and what callers get back. I will add a read-only accessor that converts on demand. It has no new field, so nothing extra is serialized and the wire format stays the same. I choose `BigDecimal` over `Double` because this is a money amount. "12.50" should come back as exactly 12.50, keeping its scale, and not as a binary approximation. That needs a `java.math.BigDecimal` import.

There are three edge cases. A missing or explicitly null key leaves `balance` null, and the accessor returns null rather than throwing. Surrounding whitespace is trimmed before parsing. Text that is not a number, including an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so the caller sees "no usable amount" rather than a crash. I also rewrite the field comment, because the sentence saying arithmetic needs parsing by the caller is no longer true.

Two examples show the difference. A reply with "balance": 125 now gives `getBalance()` "125", and callers must parse it themselves. With the new accessor it also gives a `BigDecimal` of 125. A reply with "balance": "N/A" gives "N/A" from the getter either way. A caller using `Double.parseDouble` today would throw, while the new accessor returns null. A test should cover null, " 12.50 " giving 12.50 with scale 2, a bare number, and a non-numeric string giving null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginModel {
@@ -41,7 +42,8 @@
     private String adsLink;
     /**
      * Kept as a String because Gson's string adapter also accepts a JSON number and stores its
-     * text. For example, 125 is read as "125". Any arithmetic needs parsing by the caller.
+     * text. For example, 125 is read as "125". getBalanceAmount parses it for arithmetic, while
+     * getBalance still returns the raw text.
      */
     @SerializedName("balance")
     @Expose
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Returns the balance as an exact number, or null when the key was absent or the text is not
+     * a number. The stored text is trimmed first, so " 12.50" reads as 12.50.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes made through the returned list are seen
      * by every later reader of this object.
      */
